The group builds its scratch matrix in three places that repeat the same steps in slightly different forms. Drawing and measuring each copy "start from the parent matrix, then apply the transform". Path building spells the parentless case its own way, with a reset followed by a separate copy. The opacity scaling for drawing is tucked inside that same block. This makes the three paths easy to let drift apart, for example if one gains a step the others miss. I want one definition of how the group's matrix and alpha are derived, with no change in what is drawn, measured or returned.

Today `drawCanvas` and `drawRect` both open by copying `parentMatrix` into the shared `matrix` field. Each then pre-concatenates `transform.getMatrix()` when a transform exists. `drawCanvas` also computes the transform's opacity inside that same `if`, defaulting to 100 when `getOpacity()` is null, and rescales `parentAlpha`. `getPath` wants the same matrix with no parent. It gets there differently: it calls `matrix.reset()`, then, if there is a transform, overwrites the matrix with `matrix.set(transform.getMatrix())`. So there are three spellings of one rule.

The weakness is not a wrong result. It is that the rule for what the group's matrix means lives in three copies. Anyone who changes how the transform is applied has to find and update each copy. The `getPath` variant does not even look like the other two, which makes it easy to miss.

I plan to give the class a single private helper that fills the scratch matrix. When it gets a parent matrix it copies it; when it gets null it resets to the identity. Either way it then pre-concatenates the transform's matrix if there is one. `drawCanvas` and `drawRect` pass their `parentMatrix`, and `getPath` passes null.

The only semantic question is whether `getPath` still gets exactly the transform's matrix. Pre-concatenating a matrix onto the identity yields that matrix, so identity·T equals the T that `matrix.set` used to copy in. With no transform, both versions leave the identity.

The opacity step becomes a second small helper. It returns `parentAlpha` unchanged without a transform. Otherwise it returns the same expression as now, `(int) (opacity / 100f * parentAlpha / 255f * 255f)`, with the null opacity still counting as 100. `drawCanvas` calls the matrix helper and then assigns `parentAlpha` from the opacity helper. The order of calls into the transform stays as before: `getMatrix()` first, then `getOpacity()`. The worked example comment moves with the expression.

I considered a helper that only handles the parent case and leaving `getPath` alone. That removes just part of the duplication and keeps the odd one out as the odd one out. I also considered passing an identity matrix from `getPath` instead of null. That would mean allocating or keeping a second matrix just to stand for "no parent", which is clumsier than one null check. `getMatrix` stays as it is. It returns the transform's own matrix object rather than a copy, and folding it into the helper would change what callers receive.

Two examples. Take a group with a transform that translates by 10 on x and has opacity 50, drawn with a parent matrix that scales by 2 and an alpha of 200. Before and after, the scratch matrix is the scale pre-concatenated with the translation, and the alpha passed on is 50 / 100 × 200 / 255 × 255 = 100. The saved-layer decision that follows sees the same 100 either way. For `getPath` on that group, the old code leaves the translation alone in `matrix`; the new code computes identity·translation, which is the same translation. For a group without a transform, `getPath` still uses the identity and `drawCanvas` passes 200 through untouched.

The comment in `getPath` about the reset leaving the identity refers to a call that will no longer sit there, so I reword it to say the matrix is the identity without a transform. The field comment on `matrix` still holds, since the same four methods still reset or overwrite it. A test should pin down three things. `getPath` with and without a transform yields the transform's matrix and the identity respectively. `drawRect` unions the same bounds for a scaled parent. `drawCanvas` hands children the same alpha for a few opacity and parent-alpha pairs, including a null opacity.

@@ -139,13 +139,8 @@
     if (hidden) {
       return;
     }
-    matrix.set(parentMatrix);
-    if (transform != null) {
-      matrix.preConcat(transform.getMatrix());
-      int opacity = transform.getOpacity() == null ? 100 : (Integer) transform.getOpacity().getValue();
-      // Example: opacity 50 and parentAlpha 200 give 50 / 100 × 200 / 255 × 255 = 100.
-      parentAlpha = (int) (opacity / 100f * parentAlpha / 255f * 255f);
-    }
+    updateMatrix(parentMatrix);
+    parentAlpha = applyOpacity(parentAlpha);
 
     // With a saved layer, the children draw at full alpha into the layer, and the layer is then
     // blended once at parentAlpha instead of each child being faded separately.
@@ -172,10 +167,7 @@
   }
 
   @Override public void drawRect(RectF outBounds, Matrix parentMatrix, boolean applyParents) {
-    matrix.set(parentMatrix);
-    if (transform != null) {
-      matrix.preConcat(transform.getMatrix());
-    }
+    updateMatrix(parentMatrix);
 
     // Children write into contentBounds, which is unioned into outBounds. A union only grows a
     // rectangle, so the starting value of outBounds counts toward the result.
@@ -243,13 +235,9 @@
   }
 
   @Override public Path getPath() {
-    // Only the transform's own matrix is applied, never a parent's. The reset leaves identity when
-    // there is no transform.
-    matrix.reset();
-
-    if (transform != null) {
-      matrix.set(transform.getMatrix());
-    }
+    // Only the transform's own matrix is applied, never a parent's; with no transform the matrix is
+    // the identity.
+    updateMatrix(null);
     path.reset();
 
     // A hidden group returns the emptied path.
@@ -279,6 +267,34 @@
     return contentChildren;
   }
 
+  /**
+   * Sets the scratch matrix to parentMatrix, or to the identity when parentMatrix is null, and then
+   * pre-concatenates the transform's matrix if there is a transform.
+   */
+  private void updateMatrix(Matrix parentMatrix) {
+    if (parentMatrix == null) {
+      matrix.reset();
+    } else {
+      matrix.set(parentMatrix);
+    }
+    if (transform != null) {
+      matrix.preConcat(transform.getMatrix());
+    }
+  }
+
+  /**
+   * Scales parentAlpha by the transform's opacity, which counts as 100 when absent. Without a
+   * transform, parentAlpha is returned unchanged.
+   */
+  private int applyOpacity(int parentAlpha) {
+    if (transform == null) {
+      return parentAlpha;
+    }
+    int opacity = transform.getOpacity() == null ? 100 : (Integer) transform.getOpacity().getValue();
+    // Example: opacity 50 and parentAlpha 200 give 50 / 100 × 200 / 255 × 255 = 100.
+    return (int) (opacity / 100f * parentAlpha / 255f * 255f);
+  }
+
   Matrix getMatrix() {
     if (transform != null) {
       return transform.getMatrix();
